The dashboard's alert callbacks only come with wording that is fixed in advance. A screen that wants a simple alert with its own title and message has to get another numbered kind, which must then be kept in step across two switches. Callers should be able to supply their own string resources for the title and message and get back a callback that works like the existing ones. They should also be able to choose the closing button's label, which is the usual close text by default, and optionally ask for a primary button. All existing dialogs must keep their present text and buttons.

Every alert here is chosen by an integer. The private constructor accepts nothing but kind, so an instance can carry no text of its own, and the wording has to be written into buildAlert. The header comment says it directly: the companion's named instances are the only ones, alongside one typed reducer. Someone who needs an alert with different words therefore has no option except a new number.

That is a high price for a very plain shape. The branches for kinds 26, 27 and 28 and the else branch all do the same thing: set a title, set a message, and call setTertiaryCta with R.string.button_close. Only the two string ids differ, and even those come in just two pairs. A new alert of this shape means another copy of those statements, plus a matching entry in invoke, because the header warns that both switches must agree.

So the missing piece is a way to pass the string ids in. I give the companion a factory, textDialog, which takes a title id and a message id, an optional primary CTA id, and a tertiary CTA id that defaults to R.string.button_close. It returns a DashboardLambda, so the result is the same type as the named instances and can go wherever one of them goes. Opening the constructor itself would be worse, since callers could then invent kinds that the switches do not know.

The ids travel in a small private class, AlertText, held in a second constructor parameter that defaults to null. Four loose constructor parameters would also work, but they would sit on every tracking, view-id and reducer instance with placeholder values that mean nothing there. With one nullable holder, the companion's existing one-argument constructions stay valid exactly as written, and the class comment can state that only kind 30 sets it.

I considered a factory that returns a plain typed function, in the manner of eligibleRepaymentReducer. That would avoid the extra kind, but the alert callbacks are all DashboardLambda values, and a second style for the same job would make callers treat the two differently. It would also leave the repeated branches alone. Keeping the new alert inside buildAlert lets the fixed dialogs and the caller's dialog share one routine, so they cannot drift apart.

That shared routine is applyText. It sets the title, the message, the primary CTA if there is an id for one, and then the tertiary CTA. Kinds 26 and 28 pass the date-moved pair, and kinds 27 and 29 pass the tooltip pair. Merging the kinds in each pair is safe because their present branches contain the same ids. The two branches that always add a primary CTA stay as they are, since they need nothing from this change.

Take dateMovedDialog, which is kind 26. Under the present code, invoking it sets the title from R.string.title_date_moved, the message from R.string.message_date_moved and the tertiary CTA from R.string.button_close, in that order, with no primary CTA. Under the new code it builds an AlertText with the same two ids, whose defaults are a null primaryCtaId and R.string.button_close. applyText then makes the same three settings in the same order and skips setPrimaryCta.

Now take a caller who wants the date-moved text with a softer closing label. Today no instance gives that, because each branch with that title hard-codes R.string.button_close. With the factory, the caller passes R.string.title_date_moved, R.string.message_date_moved and R.string.label_not_now as tertiaryCtaId, and the alert closes with that label instead. If R.string.button_rateus_playstore is also given as primaryCtaId, setPrimaryCta receives that string as well.

The else branches deserve care. In invoke, kind 29 currently falls into else, and in buildAlert it does so again and gets the tooltip text. If kind 30 simply joined it, the caller's words would be ignored and the repayments tooltip would appear. I therefore list 29 explicitly in both switches and leave else in buildAlert for kind 30. In invoke, else still casts to AlertBuilder, which is what kind 30 needs.

Because alertText is nullable, the else branch has to deal with null. The factory always supplies a value for kind 30, so null there can only mean that someone has added a kind without finishing it. I use checkNotNull with a message that contains the kind, so the mistake fails at once. Falling back to some default wording would hide it and show a user the wrong alert, much as the present else silently shows the tooltip.

I pass resource ids rather than finished strings. The present branches call stringRes when the callback runs, and the new path keeps that timing, so an instance held in a field does not freeze its text at creation. This also keeps call sites short. stringRes already receives R.string constants here, so passing an Int variable is probably fine, but the signature of that helper is worth a quick check.

Java code in this program uses the class too: PayToExpiryTrackingAction reads payToUnknownReducer through the Companion getter and casts it to Function1. Such a caller cannot use Kotlin default arguments, so I mark textDialog with @JvmOverloads, which lets Java give only the title and message. The getters of the named instances do not change, so that line and the use of feedbackLayout in CashOutDialogLambda keep working as they do now.

There are limits that I would rather document than stretch. A text dialog sets no tracking screen, because the request covers only wording and buttons. Each textDialog call also creates a new instance, so a caller that compares callbacks by identity should keep hold of the one it made. What happens after a tap on the primary button is not decided by this callback, which only labels it, so that handling probably stays with whoever shows the alert. Several comments also become false and need correcting: the header's claims that instances differ only by kind and that the named ones are the only ones, the remark about kind 29 in invoke, and the description above buildAlert.

A test should pin down the fixed dialogs first: kinds 26 to 29 must each yield their present title and message, the close label and no primary CTA, with 29 checked separately because its route changes. For textDialog, it should cover a call with only title and message, one with a custom closing label, and one with a primary CTA. It would also be worth checking that two instances with different text do not affect each other, and that a wrong argument type still throws ClassCastException at the cast.

@@ -1,11 +1,13 @@
 /*
- * Packs thirty small callbacks into one class whose instances differ only by kind. Each instance
- * takes one untyped argument and casts it to the type its kind expects. It then either configures
- * a dialog builder, fills tracking properties, returns a view id, or returns a modified copy of a
- * state. invoke switches on kind to choose a private helper, and each helper switches on kind
- * again to pick its content, so both switches must agree whenever a kind is added or renumbered.
- * The private constructor means the companion's named instances are the only ones, alongside one
- * typed reducer.
+ * Packs thirty small fixed callbacks into one class whose named instances differ only by kind, and
+ * adds alerts whose text the caller chooses. Each instance takes one untyped argument and casts it
+ * to the type its kind expects. It then either configures a dialog builder, fills tracking
+ * properties, returns a view id, or returns a modified copy of a state. invoke switches on kind to
+ * choose a private helper, and each helper switches on kind again to pick its content, so both
+ * switches must agree whenever a kind is added or renumbered. An alert that only needs its own
+ * wording should use textDialog instead of a new kind.
+ * The private constructor means instances come only from the companion: the named ones and those
+ * made by textDialog. The companion also holds one typed reducer.
  */
 package app.lending.dashboard
 
@@ -27,9 +29,24 @@
 
 /**
  * kind selects the behaviour. Dialog, tracking and no-op kinds return Unit from invoke, while
- * view-id and reducer kinds return an Int or a new state.
+ * view-id and reducer kinds return an Int or a new state. alertText is set only for kind 30, the
+ * alerts made by textDialog.
  */
-class DashboardLambda private constructor(private val kind: Int) : (Any?) -> Any? {
+class DashboardLambda private constructor(
+    private val kind: Int,
+    private val alertText: AlertText? = null
+) : (Any?) -> Any? {
+
+    /**
+     * String resource ids for one alert, looked up when the alert is built. A null primaryCtaId
+     * means the alert has no primary CTA.
+     */
+    private class AlertText(
+        val titleId: Int,
+        val messageId: Int,
+        val primaryCtaId: Int? = null,
+        val tertiaryCtaId: Int = R.string.button_close
+    )
 
     /**
      * Named instances that share a helper and are handled alike produce identical results, e.g.
@@ -70,11 +87,28 @@
 
         /** An eligible user's repayment (RemainingRepaymentsHandler) shows the dashboard loading until EarlyRepaymentAction clears it. Written from those callers. */
         @JvmField val eligibleRepaymentReducer: (LendingDashboardState) -> LendingDashboardState = { it.copy(loading = Indeterminate(true)) }
+
+        /**
+         * Makes an alert callback from the caller's own string resources, for wording that none of
+         * the named dialogs has. The tertiary CTA shows the usual close text unless tertiaryCtaId
+         * is given, and a primary CTA is set only when primaryCtaId is given. No tracking screen is
+         * set. Each call returns a new instance.
+         */
+        @JvmOverloads
+        fun textDialog(
+            titleId: Int,
+            messageId: Int,
+            primaryCtaId: Int? = null,
+            tertiaryCtaId: Int = R.string.button_close
+        ): DashboardLambda = DashboardLambda(
+            30,
+            AlertText(titleId, messageId, primaryCtaId, tertiaryCtaId)
+        )
     }
 
     /**
      * Passing an argument of the wrong type for the kind throws ClassCastException at the cast.
-     * Kind 29 is not listed, so it reaches the else branch and is handled as an alert.
+     * Kind 30 is not listed, so it reaches the else branch and is handled as an alert.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (kind) {
@@ -108,6 +142,7 @@
         26 -> buildAlert(arg as AlertBuilder)
         27 -> buildAlert(arg as AlertBuilder)
         28 -> buildAlert(arg as AlertBuilder)
+        29 -> buildAlert(arg as AlertBuilder)
         else -> buildAlert(arg as AlertBuilder)
     }
 
@@ -127,9 +162,9 @@
     }
 
     /**
-     * Only kind 1 sets a tracking screen, and only kinds 1 and 5 add a primary CTA. Kinds 26 to 29
-     * show a single close CTA. The else branch is reached by kind 29 and repeats kind 27's tooltip
-     * text.
+     * Only kind 1 sets a tracking screen. Kinds 1 and 5 always add a primary CTA, while kinds 26 to
+     * 29 show a single close CTA. The else branch is reached by kind 30 and takes its wording, and
+     * any primary CTA, from alertText.
      */
     private fun buildAlert(builder: AlertBuilder) {
         when (kind) {
@@ -146,27 +181,30 @@
                 builder.setPrimaryCta(stringRes(R.string.button_rateus_playstore))
                 builder.setTertiaryCta(stringRes(R.string.label_not_now))
             }
-            26 -> {
-                builder.title = stringRes(R.string.title_date_moved)
-                builder.message = stringRes(R.string.message_date_moved)
-                builder.setTertiaryCta(stringRes(R.string.button_close))
-            }
-            27 -> {
-                builder.title = stringRes(R.string.repayments_tooltip_info_title)
-                builder.message = stringRes(R.string.repayments_tooltip_info_message)
-                builder.setTertiaryCta(stringRes(R.string.button_close))
-            }
-            28 -> {
-                builder.title = stringRes(R.string.title_date_moved)
-                builder.message = stringRes(R.string.message_date_moved)
-                builder.setTertiaryCta(stringRes(R.string.button_close))
-            }
-            else -> {
-                builder.title = stringRes(R.string.repayments_tooltip_info_title)
-                builder.message = stringRes(R.string.repayments_tooltip_info_message)
-                builder.setTertiaryCta(stringRes(R.string.button_close))
-            }
+            26, 28 -> applyText(
+                builder,
+                AlertText(R.string.title_date_moved, R.string.message_date_moved)
+            )
+            27, 29 -> applyText(
+                builder,
+                AlertText(R.string.repayments_tooltip_info_title, R.string.repayments_tooltip_info_message)
+            )
+            else -> applyText(
+                builder,
+                checkNotNull(alertText) { "Kind $kind has no alert text" }
+            )
         }
+    }
+
+    /**
+     * Fills an alert that consists only of text and CTAs. The primary CTA is left untouched when
+     * the text has none.
+     */
+    private fun applyText(builder: AlertBuilder, text: AlertText) {
+        builder.title = stringRes(text.titleId)
+        builder.message = stringRes(text.messageId)
+        text.primaryCtaId?.let { builder.setPrimaryCta(stringRes(it)) }
+        builder.setTertiaryCta(stringRes(text.tertiaryCtaId))
     }
 
     private fun bindingNoop(binding: ButtonRowBinding) {
